The live category list decides whether UP on the first row should jump to the top menu from a remembered row, `category_pos`. That value can disagree with the row the list actually shows.

The fragment instance is kept and reused by the home screen, so its view is rebuilt each time it is shown. The list always starts again on row 0, but the remembered row is never reset with it. The row is also taken from the adapter's callback rather than from the list's own selection. When the two drift apart, UP on the top row fails to leave the list.

The remembered row should always follow the list's real selection.

Today `category_pos` is a plain field, initialised to 0 when the fragment object is created. Only one place writes it: the `else` branch of the adapter callback, which treats every non-click callback as a selection change. `myOnKeyDown` sends focus to the host's `txt_tv` view when UP arrives and `category_pos == 0`. Otherwise it returns false and lets the list move.

The first weakness is lifetime. The host creates one `LiveCategoryFragment` and stores it in its `fragmentList`, and BACK here calls `changeFragment` with another entry of that list. So the same object is shown, hidden and shown again, and `onCreateView` probably runs each time the fragment comes back.

Each run builds a fresh adapter and calls `category_list.setSelectedPosition(0)`. Nothing in `onCreateView` touches `category_pos`. It keeps whatever row was recorded on the previous view. It returns to 0 only if the adapter happens to report row 0 again, and that depends on the adapter's focus handling, not on this fragment.

The second weakness is where the row comes from. The grid already has its own selection listener. It receives the selected `position` on every change, including the initial selection, but does not keep it; it only toggles `setSelected` on the item views. The remembered row instead comes from a second channel, the adapter callback, which the grid does not drive. Two sources describe one selection, and nothing guarantees they agree.

An example. The user scrolls to row 4, presses BACK, then opens live categories again. The new list shows row 0 focused. Under the present lines `category_pos` is still 4 unless the adapter reports otherwise, so UP returns false and nothing leaves the list, because the grid has no row above 0. Under the new lines the rebuild sets `category_pos` to 0 right beside `setSelectedPosition(0)`. The grid listener then reports 0 as well, so UP moves focus to `txt_tv` and is consumed. Moving down to row 2 makes the listener record 2, and UP stays with the list, as before.

I make the grid's `onChildViewHolderSelected` the single writer of `category_pos`. The non-click branch of the adapter callback then no longer assigns anything. With one writer, the remembered row cannot contradict what is highlighted, since the same listener sets the highlight.

I considered keeping both writers. That would leave the same disagreement possible whenever the adapter reports a row the grid did not select.

I also considered having `myOnKeyDown` ask the grid for its selected position directly. But the field and its comment already describe the intended role, and the listener approach keeps the key handler unchanged. I still reset the field in `onCreateView`, so the value is right even before the listener's first report.

The click path is unchanged: clicks still open `LiveActivity` with the clicked `position` and channel 0, going through the PIN dialog for locked categories. BACK behaviour is unchanged. The field keeps its name and type, so anything that looks the fragment up by tag still finds the same object.

Several comments need updating. The comment on the field now says the row comes from the grid's listener and is reset with the view. The comment in the adapter callback now explains why the non-click case is ignored. The comment in `myOnKeyDown` now names the source of the row it reads.

A test should show the fragment, move the selection down a few rows, switch to another fragment and back, then send UP. Focus should land on `txt_tv` and the call should return true. A second case should check that UP on row 2 still returns false.

@@ -44,8 +44,9 @@
     SharedPreferenceHelper sharedPreferenceHelper;
 
     /**
-     * Row most recently reported by the adapter as selected; starts at 0 to match the initial
-     * selection.
+     * Row currently selected in category_list, as reported by the grid's own selection listener.
+     * Reset to 0 whenever the view is rebuilt, because the list then starts again on its first
+     * row.
      */
     int category_pos = 0;
     public LiveCategoryFragment() {
@@ -105,14 +106,15 @@
                     intent.putExtra("channel_pos", 0);
                     startActivity(intent);
                 }
-            }else {
-                // A non-click callback is a selection change; remembering its row lets UP on row 0
-                // leave the list.
-                category_pos = position;
             }
+            // A non-click callback is only the adapter's view of a selection change; the row is
+            // taken from category_list's own selection listener below, so the two cannot disagree.
             return null;
         });
         category_list.setAdapter(adapter);
+        // This fragment instance is kept by the host and its view is rebuilt each time it is shown
+        // again, so the remembered row is reset together with the list's selection.
+        category_pos = 0;
         category_list.setSelectedPosition(0);
         category_list.setNumColumns(1);
         category_list.setLoop(false);
@@ -123,6 +125,9 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
+                // The grid's selection is the single source of the remembered row, so UP on row 0
+                // always matches the row that is highlighted.
+                category_pos = position;
                 if (previousSelectedView[0] != null)
                 {
                     previousSelectedView[0].setSelected(false);
@@ -143,8 +148,9 @@
         {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
             {
-                // On the first row, UP moves focus to the host's txt_tv view and is consumed; on
-                // any other row the list handles it.
+                // On the first row, as last reported by the grid's selection listener, UP moves
+                // focus to the host's txt_tv view and is consumed; on any other row the list
+                // handles it.
                 if (category_pos==0)
                 {
                     ((HomeActivity)getActivity()).txt_tv.requestFocus();
